Most of a robot's details can only be reached as raw public fields: creation time, creator, last update time, preview URL, type and the soft-delete and "added" flags have no accessors, and the webhook can be read but not set through one. The model mixes two styles, and callers such as the robot info screen end up reading fields like the creator directly. Every robot detail should be readable and writable through accessors in the same style as the existing ones. The field names, the JSON mapping and the status behaviour must stay exactly as they are.

The model keeps every robot detail in a public field and offers getters and setters for only part of them. Today there are getters for fullWebhook, groupId, robotDesc, robotId, robotImg, robotName and status. There are setters for groupId, robotDesc, robotId, robotImg, robotName and status, plus isEnable and setEnable layered over status. That leaves createTime, createUserId, isAdd, lastUpdateTime, previewUrl, softDel and type with no accessor at all. fullWebhook can be read through a getter but can only be written by assigning the field. The header comment says this plainly: getters and setters "over a subset" of the fields.

The result is that callers do two different things for the same kind of data. The settings screen and the info screen use getRobotName, getRobotDesc and getRobotImg. The info screen then reaches into robot.createUserId directly to format the creator line. Nothing is broken, but the model has no single way to be used. Anything that works on bean properties, such as binding or reflection-based copying, sees only part of the robot. The goal is to close that gap, so that each of the fourteen fields has a getter and a setter.

I keep all the fields public and keep their names. The class implements IProguardKeeper, and the JSON mapping probably relies on the field names, so renaming or hiding them would change how server responses are read. It would also break every caller that assigns or reads a field today. The new accessors only sit beside the fields. Gson-style mapping works on fields, not methods, so the parsed content of a response stays the same.

For naming I follow the existing pattern: get plus the capitalised field name, and set plus the same. The int field isAdd therefore gets getIsAdd and setIsAdd, not an is-prefixed boolean method. The field is an int, not a boolean, and I cannot tell from this class which values mean what. Turning it into a boolean would mean guessing at server semantics. The same goes for softDel: getSoftDel and setSoftDel pass the raw int through and do not interpret it. isEnable is different. It can be boolean because status is documented in this file as 1 open, 0 closed, and its meaning rests on RobotCtoInfo's constants. No such documentation or constants exist for the other two flags.

On types, the existing getStatus returns Integer and setStatus takes Integer. The javadoc notes that the setter throws NullPointerException on null, because it unboxes into the int field. I don't copy that for the new accessors. createTime and lastUpdateTime are long fields, isAdd, softDel and type are int fields, and the new methods use exactly those primitive types. The model then does no hidden unboxing of its own. A caller holding a boxed value unboxes it at the call site, where the risk is plain to see. getStatus and setStatus keep their boxed signatures, since callers already compile against them and changing them is not part of this task.

I place the new methods so the existing ordering still holds. Getters come first in alphabetical order, then isEnable and setEnable, then setters in alphabetical order. So getCreateTime and getCreateUserId go before getFullWebhook. getIsAdd, getLastUpdateTime and getPreviewUrl go between getGroupId and getRobotDesc. getSoftDel and getType follow getStatus. On the setter side, setCreateTime, setCreateUserId and setFullWebhook go before setGroupId. setIsAdd, setLastUpdateTime and setPreviewUrl go before setRobotDesc. setSoftDel and setType close the class after setStatus. The result is six places in the class, all serving the same purpose.

The header comment has to change, because "over a subset of them" would become false. It will say that each field has a getter and a setter. The rest of that paragraph about status, isEnable, setEnable and formatRealImgUrl stays as it is, since none of that behaviour changes. The javadoc on getStatus and setStatus stays accurate and is left alone.

One edge case is Java serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape. Non-private methods are part of that calculation, which means adding public methods shifts it. This only matters if instances written by Java serialization under an older build are read back under a newer one. On Android this model probably only travels between screens inside one running build, for example as an Intent extra, and there the identifier is the same on both ends. Whether any place persists it still has to be checked. I don't add an explicit serialVersionUID. Any value I picked would differ from the one older builds computed, so it would not restore compatibility, and it would change the class for no gain within this task.

Two examples show the difference. Take a model parsed with createUserId "u1", type 2 and fullWebhook empty. Today, the creator is available only as robot.createUserId, which is "u1", and there is no getCreateUserId. Setting the webhook means assigning robot.fullWebhook directly. After the change, getCreateUserId() returns "u1" and reads the same field. Calling setFullWebhook with a new value and then getFullWebhook() returns that value. Calling setType(3) makes both getType() and the type field read 3. Now take status 5, a value outside the documented pair. isEnable() is false before and after, and getStatus() still returns 5. The status paths are untouched.

Nothing outside the class needs to change. The info screen can keep reading robot.createUserId, or later switch to the getter. The settings view model's calls to setRobotImg, setEnable, setRobotName and setRobotDesc keep their signatures. RobotRequests keeps receiving a List of these models from the same JSON.

A test should check that each new getter returns what the field holds after assignment, and that each new setter writes through to the field. The two long timestamps matter here, including a value above the int range such as 3000000000L, so it is clear no narrowing happens. A test should also confirm that setFullWebhook followed by getFullWebhook round-trips, and that setEnable(true) still sets status to RobotCtoInfo.STATUS_OPEN while setEnable(false) still sets it to STATUS_CLOSE. Parsing a sample server response before and after should give the same field values, which shows the JSON mapping is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one robot's details as public serializable fields, with getters and setters over a subset
- * of them. Its int status can be read and written directly or through isEnable and setEnable,
+ * Holds one robot's details as public serializable fields, with a getter and a setter for each of
+ * them. Its int status can be read and written directly or through isEnable and setEnable,
  * which map it onto RobotCtoInfo's STATUS_OPEN and STATUS_CLOSE. The static formatRealImgUrl turns
  * an image reference into a download URL through YzjRemoteUrlAssembler.
  */
@@ -45,12 +45,32 @@
         return YzjRemoteUrlAssembler.getFileDownloadUrl(imgUrl, "w260");
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
     public String getFullWebhook() {
         return fullWebhook;
     }
 
     public String getGroupId() {
         return groupId;
+    }
+
+    public int getIsAdd() {
+        return isAdd;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
     }
 
     public String getRobotDesc() {
@@ -76,6 +96,14 @@
         return status;
     }
 
+    public int getSoftDel() {
+        return softDel;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     /**
      * True only when status is 1; 0 and any other value count as disabled.
      */
@@ -87,8 +115,32 @@
         this.status = enable ? RobotCtoInfo.STATUS_OPEN : RobotCtoInfo.STATUS_CLOSE;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    public void setFullWebhook(String fullWebhook) {
+        this.fullWebhook = fullWebhook;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public void setIsAdd(int isAdd) {
+        this.isAdd = isAdd;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
     }
 
     public void setRobotDesc(String robotDesc) {
@@ -113,4 +165,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    public void setSoftDel(int softDel) {
+        this.softDel = softDel;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 }
